Picking the gender that the profile already has in the gender popup still sends a change request, shows the "saved" message and reloads the whole profile from the server, although nothing changed. Choosing the current gender should just close the popup and tell the user nothing changed. A different choice should be submitted exactly as it is today.

Both options in the gender popup go straight to `changeGender` with a fixed code, "1" for the men option and "2" for the women option, and then dismiss the popup. `changeGender` always shows the "正在提交" dialog and posts the token and code. On success it shows "性别修改成功" and posts NOTIFY_USERINFO, which reloads every field. Nothing compares the choice with what the profile already holds. If the user taps the gender that is already set, the screen does a full network round trip and a reload, and says something was modified when nothing was.

The value to compare against already arrives in `getUserInfo`: `user.getSex()` is read into the local `sex` and only used to pick the label. I keep that raw code in a field, `currentSex`, assigned right after it is read. Comparing codes is better than comparing against the row's label text through `getGreenTitle()`. The label keeps its old text when the server sends an unknown code, so it can be stale. The code is exactly what `changeGender` would submit. Both popup handlers then go through one small private helper. It checks the chosen code against `currentSex`. When they match it shows "性别未改变" and only dismisses the popup. Otherwise it calls `changeGender` and dismisses, in the same order as today.

Edge cases. Until the first load succeeds `currentSex` is null. `gender.equals(null)` is false, so the choice is submitted as it is now, and a failed initial load never blocks a change. If the server sends something other than "1" or "2", no option matches, so either choice is submitted. After a successful change, the NOTIFY_USERINFO reload runs `getUserInfo` again and refreshes `currentSex`, so the check follows the server's value and not a local guess. The comments on the handlers and on `changeGender` stay true. The handlers still pass "1" and "2", and the gender row is still only set through the reload. Avatar handling and the editor screens are untouched.

Two examples. Say the profile loaded with sex "1" and the user taps the men option. Today that posts sex=1, toasts "性别修改成功" and reloads the profile. Afterwards no request is made, no progress dialog appears, the popup closes and "性别未改变" is shown. Now the user taps the women option with the same loaded state. "2" differs from "1", so `changeGender("2")` runs and everything proceeds as before.

A test should load a profile with sex "1" and pick the men option. It should check that no sex request goes out and the unchanged message is shown. Then it should pick the women option and check that the request carries "2". A third case should pick either option before any profile has loaded and confirm that the request is still sent.

@@ -185,6 +185,8 @@
                 String hobby = user.getHobby();
                 String name = user.getName();
                 String sex = user.getSex();
+                // Kept so the gender popup can tell whether a choice actually changes anything.
+                currentSex = sex;
                 at_nike_userinfo.setGreenTitle(name);
                 at_age_userinfo.setGreenTitle(age);
                 at_favourite_userinfo.setGreenTitle(hobby);
@@ -328,6 +330,25 @@
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 50);
     }
 
+    /**
+     * Gender code from the last successful profile load; null until one succeeds.
+     */
+    private String currentSex;
+
+    /**
+     * Submits the chosen code only when it differs from the loaded one, so picking the current
+     * gender costs no request or reload; the popup is dismissed either way.
+     */
+    private void chooseGender(String gender, PopupWindow popupWindow) {
+        if (gender.equals(currentSex)) {
+            ToastUtils.showMessage("性别未改变");
+            popupWindow.dismiss();
+            return;
+        }
+        changeGender(gender);
+        popupWindow.dismiss();
+    }
+
     public void genderclickListener(TextView tv_gender_men, TextView tv_gender_women, final PopupWindow popupWindow) {
         tv_gender_men.setOnClickListener(
                 new View.OnClickListener() {
@@ -335,8 +356,7 @@
                     public void onClick(View view) {
                         // "1" is the same code getUserInfo maps back to the male label, so the
                         // reload after success shows the new choice.
-                        changeGender("1");
-                        popupWindow.dismiss();
+                        chooseGender("1", popupWindow);
 
                     }
                 }
@@ -346,8 +366,7 @@
                     @Override
                     public void onClick(View view) {
                         // "2" is the female code, matching the mapping in getUserInfo.
-                        changeGender("2");
-                        popupWindow.dismiss();
+                        chooseGender("2", popupWindow);
                     }
                 }
         );
